In the viewer's live room, the top-user list and the link panel are overlays, but the back key ignores them. Pressing back while either is open leaves the room at once instead of closing the overlay first. Only a tap on the background closes them. Both overlays also come back in whatever state the layout gives them after the activity is recreated, for example after a rotation, so an open list or panel silently disappears. Back should close open overlays before it leaves the room, and open overlays should survive recreation. The close button should keep leaving directly.

Today the room has two overlays: the top-user list, mTopUserRv, and the link panel, mLinkInfoFl. Tapping head_iv or total_number_tv runs toggle(mTopUserRv). link_iv makes mLinkInfoFl VISIBLE and exit_link_iv makes it GONE. A tap on living_layout_fl runs hide(mTopUserRv, mLinkInfoFl). That background tap is the only way to dismiss both at once. Nothing in the class handles the back key, so pressing back falls through to the inherited behaviour, which probably finishes the activity whether an overlay is open or not.

The second gap is recreation. View visibility is not part of the state Android saves for a view, and the class keeps no record of which overlays were open. After a rotation or any other recreation, both overlays start in whatever state activity_big_house_user declares. A viewer who had the top-user list open loses it without doing anything.

The back key needs to mean "close what is on top" before it means "leave". The closing rule already exists in the living_layout_fl branch, so I pull it into one private helper, closeOverlays. The background tap and onBackPressed then share it, and the two can't drift apart. The helper first checks whether either overlay is VISIBLE, then calls hide(mTopUserRv, mLinkInfoFl) exactly as the branch does now, and returns whether anything was open. onBackPressed returns early when the helper closed something and otherwise calls super.onBackPressed(). Whatever BaseActivity or the platform does on back is still what happens once no overlay is open.

I considered closing only the most recent overlay on back, one at a time. That would require tracking the order in which they were opened, and the class comment already treats the two as one layer that the background tap dismisses together. Making back agree with the background tap keeps a single rule. The close button, live_close_iv, still calls finish() directly: it is an explicit request to leave, and the task keeps it that way.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store one boolean per overlay under two private keys. The keys are prefixed with the screen's name so they cannot clash with anything the base class saves. They live only in the transient instance-state bundle, so nothing persistent or server-facing is involved.

I restore in onRestoreInstanceState rather than in onContentAdded. The bundle is not passed to onContentAdded, and onRestoreInstanceState runs after onStart, when the views are bound. The fields are probably bound by the generated view binding during BaseActivity's onCreate, so they should be non-null by then. That is worth confirming with a test rather than assuming.

Restoring applies both states explicitly: VISIBLE when the overlay was open, GONE when it was not. If I only re-showed the open ones, an overlay the layout starts as visible would reappear after the viewer had closed it.

GONE matches what exit_link_iv already does to mLinkInfoFl. For mTopUserRv I don't know whether toggle and hide use GONE or INVISIBLE, since they probably live in BaseActivity. The open check therefore compares against VISIBLE only, so either hidden value counts as closed. Restoring a closed list as GONE is safe, because toggle presumably turns any non-visible state back to VISIBLE; that still has to be checked against BaseActivity.

The selected state of focus_tv and the other controls handled by the default branch is deliberately not saved. Those controls stand in for following, gifts and guards, which run in services outside this class, and the class comment says so. Keeping a local flag for them across recreation could contradict what those services report. The class javadoc gains a sentence saying only the overlays survive recreation, so nobody expects more.

Two examples show the difference. Suppose the link panel is open and the list is closed, and the viewer presses back. Today the inherited handler runs and the room probably closes. With the change, closeOverlays sees mLinkInfoFl VISIBLE, hides both and returns true, so the room stays with both overlays closed; a second back finds nothing open and calls super.onBackPressed(). Now suppose the list is open when the device rotates. Today the recreated room shows the list in its layout state. With the change, the bundle holds true for the list and false for the panel, so after restore mTopUserRv is VISIBLE and mLinkInfoFl is GONE.

The living_layout_fl branch behaves exactly as before. It still hides both overlays through the same hide call and ignores the return value, so its comment stays accurate. The onClick javadoc is no less accurate than before: apart from live_close_iv, which calls finish(), every branch still changes only visibility or selected state. Public names stay the same, including giftBtn, guardBtn and onClick, which the view binding and the test rely on.

The test opens the activity through Start.open and an ActivityController. That gives a natural place to pin the behaviour down. One case opens the link panel via link_iv, presses back, and asserts the activity is not finishing and the panel is no longer visible. A second back should then leave the activity finishing. Another case opens the list via head_iv, recreates through the controller's save and restore calls, and asserts the list is visible and the panel is not. A last case checks that live_close_iv still finishes even with an overlay open.

@@ -1,10 +1,12 @@
 /*
  * Runs the viewer's live room with the same visibility toggles as the host's room, but without
  * start, beauty, PK or share controls. The top-user list and the link panel are the only overlays,
- * and a tap on the background closes both of them.
+ * and a tap on the background closes both of them. The back key closes them too before it leaves
+ * the room, and whichever of them is open stays open when the activity is recreated.
  */
 package com.veltalor.app.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 /**
  * The viewer's live room. BigHouseUserActivity_ViewBinding binds the fields and routes every click
  * to onClick. Following, sharing, chat, gifts and guards run in services that are not here, so
- * their controls only flip their selected state.
+ * their controls only flip their selected state. Only the two overlays keep their open state when
+ * the activity is recreated; selected states start afresh.
  */
 public class BigHouseUserActivity extends BaseActivity
 {
@@ -64,6 +67,12 @@
     View giftBtn;
     View guardBtn;
 
+    /**
+     * Keys under which the open overlays are kept while the activity is recreated.
+     */
+    private static final String STATE_TOP_USER_OPEN = "big_house_user.top_user_open";
+    private static final String STATE_LINK_INFO_OPEN = "big_house_user.link_info_open";
+
     @Override
     protected View getContentView()
     {
@@ -73,6 +82,38 @@
     @Override
     protected void onContentAdded()
     {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_USER_OPEN, isOpen(mTopUserRv));
+        outState.putBoolean(STATE_LINK_INFO_OPEN, isOpen(mLinkInfoFl));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both overlays are set explicitly, so one that was closed does not come back just
+        // because the fresh layout shows it.
+        setOpen(mTopUserRv, savedInstanceState.getBoolean(STATE_TOP_USER_OPEN, false));
+        setOpen(mLinkInfoFl, savedInstanceState.getBoolean(STATE_LINK_INFO_OPEN, false));
+    }
+
+    /**
+     * Back closes the open overlays first, the same way a tap on the background does, and leaves
+     * the room only when none of them is open.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (closeOverlays())
+        {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -100,7 +141,7 @@
             // Only the two overlays are hidden here. The video and chat views keep their current
             // state.
             case R.id.living_layout_fl:
-                hide(mTopUserRv, mLinkInfoFl);
+                closeOverlays();
                 break;
             // focus_tv and every other bound control without its own case land here and flip their
             // selected state.
@@ -109,4 +150,24 @@
                 break;
         }
     }
+
+    /**
+     * Hides both overlays and tells whether either of them was open before.
+     */
+    private boolean closeOverlays()
+    {
+        boolean anyOpen = isOpen(mTopUserRv) || isOpen(mLinkInfoFl);
+        hide(mTopUserRv, mLinkInfoFl);
+        return anyOpen;
+    }
+
+    private static boolean isOpen(View overlay)
+    {
+        return overlay.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setOpen(View overlay, boolean open)
+    {
+        overlay.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
